The load-more footer in our infinite lists is only a decorative row. When it comes into view nothing happens, so every screen has to work out for itself when to fetch the next page, and if that fetch fails the footer just sits there with no way to try again.

Let a screen opt in to being told when the footer is reached, once per page, along with how many items are already loaded. A screen should also be able to report a failed page, after which tapping the footer asks again, and list types should be able to show that state. Screens that don't opt in must behave as they do now.

The footer exists as a row but has no behaviour. In onBindViewHolder the only branch is taken when itemViewType is not -1, and -1 is the footer's type, so binding the footer does nothing. The adapter knows exactly when the end of the data is being laid out, and it throws that knowledge away.

The cost falls on the screens. Player extras, for one, feeds its adapter with rows and a hasNext flag, so the adapter is told whether more exists but cannot say that more is wanted. Each screen probably has its own scroll arithmetic to decide that. Failure is worse: replaceItems is the only input about paging, and it can say "here are items" or "refresh", never "the page did not arrive". The footer stays up, probably showing a loading indicator, with nothing behind it.

I want the adapter to own a small paging state: no request outstanding, a request outstanding, or the last request failed. Two booleans, nextPageRequested and nextPageFailed, cover it, and they are never both true because each transition to one clears or requires the absence of the other. The listener is a new NextPageListener with one method that receives the loaded count. I prefer that to stretching the item click listener, since that one is about items and the footer has none.

The trigger belongs in the footer's bind, but the listener must not be called straight from there. RecyclerView binds rows while computing a layout, and a listener that answers at once from memory would call replaceItems, which notifies in the middle of that layout, and RecyclerView rejects that with an exception. So bindMoreItems posts requestNextPage on the footer view. A footer prepared ahead of time and not yet attached also tends to hold its posted work until it is attached, which suits the meaning of "reached".

Because the call is deferred, requestNextPage checks the state again when it runs. It returns if there is no listener, if a request is already out, if the last one failed, or if the footer no longer exists. Scrolling the footer in and out binds it several times, and the nextPageRequested check is what turns those binds into a single call. The flag is set before the listener is invoked, so a listener that answers synchronously finds consistent state.

Take five items loaded with showLoadMore true. getItemCount gives 6 and the footer is at position 5. Today, binding position 5 yields type -1, the condition is false and nothing follows. With the new branch, the footer posts a request and the listener receives onNextPageNeeded(5). If the footer is bound again before the page arrives, the posted request sees nextPageRequested and stops, so there is still just one call.

Now suppose four more items arrive through replaceItems with showLoadMore still true. Both flags are cleared, the items are appended, and the footer is now at position 9. If the page is short, that footer may never have left the screen, and if the parent's addAll announces only the inserted range, which I still have to check, RecyclerView would move the existing footer without binding it again. The list would then stall. That is why replaceItems finishes by announcing a change at the footer position, which brings a visible footer back through bind and leads to onNextPageNeeded(9).

The null collection needs care. The comment in replaceItems says it only refreshes, so it should not count as an answer to an outstanding request; otherwise a plain refresh during a fetch would bind the footer again and ask twice. I therefore leave the state alone when newItems is null and the footer stays on. When showLoadMore is false I clear it in any case, because otherwise turning the footer off and later on again would inherit an old outstanding request and never ask.

For failure, the screen calls notifyNextPageFailed. It is ignored unless a request is outstanding, so a late or duplicate report cannot put a healthy footer into the failed state. With the same five items, the state becomes failed, position 5 is announced as changed, and the footer binds with a click listener instead of posting a request. It does not retry by itself, since an automatic retry on every bind would hammer a server that is already in trouble. A tap clears the failed flag and calls onNextPageNeeded(5) again; a quick second tap finds the flag cleared and does nothing.

Going back to the loading state has a small trap. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the footer would still react visually to touches. I set clickable to false explicitly. The retry tap also goes through ViewInstrumentation.trackClick, as the item rows do, so that taps are tracked alike.

How the failed footer looks is not something the base class can decide. The layout comes from an overridable getMoreItemsLayoutId, and some adapters, the section list and the tablet series list among them, build on createMoreItemsView, so I cannot assume any particular child view. An empty protected hook, onMoreItemsStateChanged, gets the footer view and whether the last page failed. Adapters that ignore it still get the working tap, and those that care can swap an indicator for a message.

Compatibility rests on the listener being optional. With none set, bindMoreItems returns immediately, notifyMoreItemsRowChanged sends nothing, and replaceItems issues the same notifications as before. The two flags are merely reset. getItemCount expresses its condition through hasMoreItemsRow, which is the same test of showLoadMore and a positive data count, so the rule for the footer's existence has one home shared with the request logic.

Setting a listener when data is already on screen has to work too, so setNextPageListener announces the footer as changed. Replacing one listener with another clears the state, because the outstanding request was made of the former one. Setting the same instance again is a no-op, which keeps a screen that sets it repeatedly from asking twice. One consequence I accept is that an empty page with showLoadMore true makes a visible footer ask again at once: the caller has said there is more, and it is the caller who can stop it by passing false.

Tests should pin the transitions rather than the pixels. Binding the footer twice gives one call with the loaded count; a new page allows exactly one more; a null refresh during a request gives none. After a reported failure, binding gives no call and two taps give one. A page with showLoadMore false ends the requests, and without a listener the footer stays inert. A listener that calls replaceItems synchronously is worth a case on a real RecyclerView, since it is the reason for posting.

@@ -4,6 +4,8 @@
  * footer holder for that row and sends every other type to the subclass's createItemViewHolder.
  * Binding a real row runs bindItem and attaches click and long-click listeners, which look the
  * item up by position and forward it to the single stored listener.
+ * Binding the footer asks the optional NextPageListener for more data, once per page. After a
+ * reported failure the footer stops asking by itself and a tap on it asks again.
  */
 package com.a3.sgt.ui.base.adapter;
 
@@ -28,6 +30,15 @@
      * Set by replaceItems; it decides whether the footer row exists at all.
      */
     private boolean showLoadMore = false;
+    private NextPageListener nextPageListener;
+    /**
+     * True from the moment the listener is asked for a page until the page or a failure arrives.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * True after a reported failure, until the footer is tapped or a page arrives.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     public final InfiniteBaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +53,9 @@
     public final void onBindViewHolder(InfiniteBaseAdapter.ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
 
-        if (itemViewType != -1) {
+        if (itemViewType == -1) {
+            bindMoreItems(holder);
+        } else {
             try {
                 // If binding throws ClassCastException, the error is logged and the row gets no
                 // listeners.
@@ -75,12 +88,19 @@
 
     public void replaceItems(Collection<T> newItems, boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+        // A null collection is no answer to a pending request, unless the footer goes away.
+        if (newItems != null || !showLoadMore) {
+            nextPageRequested = false;
+            nextPageFailed = false;
+        }
         // Items are appended, not replaced. A null collection only refreshes, so a changed
         // showLoadMore takes effect.
         if (newItems == null) {
             notifyDataSetChanged();
         } else {
             super.addAll(newItems);
+            // A short page can leave the footer on screen; binding it again lets it ask for more.
+            notifyMoreItemsRowChanged();
         }
 
     }
@@ -90,6 +110,64 @@
         return items.size();
     }
 
+    /**
+     * Reports that the requested page could not be loaded. Ignored when no request is pending.
+     */
+    public void notifyNextPageFailed() {
+        if (nextPageRequested) {
+            nextPageRequested = false;
+            nextPageFailed = true;
+            notifyMoreItemsRowChanged();
+        }
+    }
+
+    private void bindMoreItems(InfiniteBaseAdapter.ViewHolder holder) {
+        if (nextPageListener == null) {
+            return;
+        }
+
+        onMoreItemsStateChanged(holder.itemView, nextPageFailed);
+        if (nextPageFailed) {
+            holder.itemView.setOnClickListener(v -> {
+                ViewInstrumentation.trackClick(v);
+                retryNextPage();
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            // Posted because the listener may change the items, which is illegal during a layout.
+            holder.itemView.post(this::requestNextPage);
+        }
+    }
+
+    private void requestNextPage() {
+        // The state may have changed since the footer was bound.
+        if (nextPageListener == null || nextPageRequested || nextPageFailed || !hasMoreItemsRow()) {
+            return;
+        }
+
+        nextPageRequested = true;
+        nextPageListener.onNextPageNeeded(getDataCount());
+    }
+
+    private void retryNextPage() {
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            notifyMoreItemsRowChanged();
+            requestNextPage();
+        }
+    }
+
+    private void notifyMoreItemsRowChanged() {
+        if (nextPageListener != null && hasMoreItemsRow()) {
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
+    private boolean hasMoreItemsRow() {
+        return showLoadMore && super.getItemCount() > 0;
+    }
+
     protected int getMoreItemsLayoutId() {
         return R.layout.item_load_more;
     }
@@ -99,9 +177,28 @@
                 .inflate(getMoreItemsLayoutId(), parent, false);
     }
 
+    /**
+     * Called when the footer is bound while a NextPageListener is set. Override it to show
+     * whether the last page failed.
+     */
+    protected void onMoreItemsStateChanged(View moreItemsView, boolean failed) {
+    }
+
     protected abstract void bindItem(V holder, int position);
 
     public abstract V createItemViewHolder(ViewGroup parent, int viewType);
+
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        if (this.nextPageListener == nextPageListener) {
+            return;
+        }
+
+        // A pending request or failure belongs to the previous listener.
+        this.nextPageListener = nextPageListener;
+        nextPageRequested = false;
+        nextPageFailed = false;
+        notifyMoreItemsRowChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -120,7 +217,7 @@
 
         // The footer appears only after data; for example, 5 items give 6 rows with the footer at
         // position 5, while 0 items give 0 rows.
-        return (showLoadMore && itemCount > 0) ? (1 + itemCount) : itemCount;
+        return hasMoreItemsRow() ? (1 + itemCount) : itemCount;
     }
 
     @Override
@@ -133,6 +230,13 @@
         return super.getItemViewType(position);
     }
 
+    public interface NextPageListener {
+        /**
+         * Answer with replaceItems, or with notifyNextPageFailed when the page cannot be loaded.
+         */
+        void onNextPageNeeded(int loadedCount);
+    }
+
     private static final class MoreItemsViewHolder extends ViewHolder {
         private MoreItemsViewHolder(View itemView) {
             super(itemView);
